The onboarding closes one step too early when the user goes back. Once slide 3 has answered once, visiting earlier slides and returning makes a single continue on slide 3 close the view. The close should need two consecutive "3" answers, counted fresh for each showing.

Closing works through the `endReached` flag. The first time the page reports a slide index of "3", the flag is set. The next "3" closes the web view, sends the analytics event and clears the showing flag. Nothing ever sets `endReached` back to false, though. Suppose the user presses continue on slide 3 (answer "3", so the flag is set), then goes back and moves forward again. The answers "1" and "2" leave the flag untouched, so the next continue on slide 3 closes the onboarding at once. Under the present lines the sequence "3", "2", "3" closes on the third answer. Under the new lines it only sets the flag again, and a further "3" is needed to close.

I want the rule to mean two consecutive "3" answers. So any other slide index that comes back through the callback clears `endReached`. I only treat results made of digits as slide indexes. The same callback probably also receives messages that carry no script result or a non-numeric one, such as the "continue" message itself or the close notification. If those cleared the flag, the sequence continue, "3", continue, "3" would never close. Matching `\d+` keeps those messages neutral. I read `scriptResult()` once into a local so that both checks look at the same value. I also extend the example comment so it states the reset.

The same stale-state problem exists between showings. `endReached` and `firstWebviewCallback` are instance fields, and `displayView` builds a new callback each time without resetting them. The program today creates a fresh instance for each showing, so this does not bite yet. But a second `displayView` on the same object would start already at the end and would skip the image-set switch. Resetting both fields at the top of `displayView`, before the callback is built, makes every showing start clean and does not change the single-call case.

A test should feed the callback scripted JSON results and check when `closeWebView` is reached. The sequences to cover are "3", "3" (closes on the second), "3", "2", "3" (does not close), and "3", a non-numeric result, "3" (closes). A second `displayView` on the same instance should also need two "3" answers again.

@@ -39,6 +39,9 @@
   public void  displayView() {
     AnalyticsManager.getInstance().manageData(AnalyticsData.showingOnboarding());
     DialogManager.getInstance().showingSwiftOnboarding(true);
+    // every showing starts from the first slide, so progress from an earlier call must not count
+    endReached = false;
+    firstWebviewCallback = true;
     callback = new StringCallbackInterface() {
       
       @Override
@@ -67,8 +70,10 @@
           }
 
           // Example: pressing continue on slide 3 yields "3", which only sets endReached. Pressing
-          // continue there again yields "3" a second time and closes the view.
-          if (swiftWebview.scriptResult().equals("3")) {
+          // continue there again yields "3" a second time and closes the view. Any other slide
+          // index in between, e.g. "2" after going back, starts the count over.
+          String slideIndex = swiftWebview.scriptResult();
+          if (slideIndex.equals("3")) {
             if (endReached) {
               AnalyticsManager.getInstance().manageData(AnalyticsData.onboardingLastContinuePressed());
               SwiftBridgeLoader.getInstance().libraryBridge.closeWebView();
@@ -77,6 +82,10 @@
             }
             else
               endReached = true;
+          }
+          else if (slideIndex.matches("\\d+")) {
+            // the user is on another slide, the last slide has to be confirmed twice again
+            endReached = false;
           }
         }
       }
